Once a user has answered the privacy consent dialog, the app has no safe way to show those terms again. The only form of the dialog demands an answer: it cannot be cancelled, its buttons record a choice, and the back key leaves the app instead of closing it. We want to be able to open the same text, links included, for rereading only. It should show which choice is currently saved, close easily by button, back key or a tap outside, and record nothing. The first-run consent flow must behave exactly as it does today.

The dialog is built around one situation: the user has not answered yet and must do so. The constructor calls setCancelable(false), each button dismisses, saves its own flag and notifies the listener, and the back key is handled by hand so that it never just closes the window. That is right for a consent gate and wrong for somebody who only wants to read the terms a second time.

The splash screen asks needShowPrivacy first and calls showPrivacy with a listener only when the answer is true. After either flag is saved that answer is false, so the text does not come up again by that route. Calling showPrivacy from some other screen, for example a settings entry, would compile, but it would put the user back in front of a gate whose buttons write to the saved choice.

Take a user who agreed earlier, so PRIVACY_SHOW is true. With the present code, showing the dialog again gives a window that cannot be cancelled. Pressing back while Constant.dbError is false sends the whole task to the background, and the button for not agreeing would save PRIVACY_NOT_SURE next to the flag that is already there. None of that is what rereading should do.

I want a second mode of the same dialog rather than a second dialog class. The body text, the links and the window size are all wanted as they are, and a separate class would need its own copy of the text or a shared home for it. Legal wording that lives in two places drifts apart. A boolean on the instance, reviewOnly, is enough to tell the two modes apart.

The order of construction matters. initView runs inside the constructor, so a setter called after construction would arrive too late: the buttons and the text are already set by then. I therefore make the flag final and assign it before initView runs, through a private two-argument constructor. The public constructor keeps its signature and delegates with false, so anyone who constructs the dialog directly still gets the consent form.

The other route would be to let callers reshape the dialog from outside, by calling setCancelable(true) on a consent instance. That fixes only one part. The base back handler would close the window, but the override would then carry on into the dbError branch or move the task to the back, and the buttons would still save flags. The mode has to be known inside the class.

For the buttons I split initView at the point where the three views have been looked up. Consent mode keeps its scan and sure listeners exactly as they stand, now inside their own method. Read-only mode hides scan, labels sure as 关闭 and gives it a listener that only dismisses. The pClose image, which is fetched alongside the other two, gets the same listener and is made visible.

I use both sure and pClose on purpose. The layout probably places pClose as a corner icon, but its look still has to be checked on screen, while sure is a text button that can carry a clear label. If the icon turns out to be faint or oddly placed, the labelled button is still an obvious way out. Hiding scan with GONE rather than INVISIBLE avoids an empty gap, though how the remaining button settles depends on the layout and deserves a look as well.

The back key needs one early return. In read-only mode the dialog is cancellable, so super.onBackPressed() already closes it, and everything after the log call belongs to the consent gate. Without the return, a back press while Constant.dbError is false would close the dialog and also push the task to the background. With dbError set, it would count as a press towards leaving the app. With the return, one press closes the terms and nothing else happens, whatever dbError holds. The existing comment says flatly that the dialog is not cancellable, so it has to be narrowed to consent mode.

A person rereading the terms will reasonably ask what they chose, so I put a status line above the text. It reads the same two flags, through the same application context, as needShowPrivacy. PRIVACY_SHOW gives 已同意, otherwise PRIVACY_NOT_SURE gives 未同意, and with neither saved the line says 尚未选择. Checking PRIVACY_SHOW first settles the case where both are true: a user who first declined and agreed later has agreed. The third case is unlikely behind a settings entry, but a caller may open the terms before any answer exists, and claiming a refusal there would be wrong.

The status line must not disturb the links. Their offsets are computed against the constant text, so I insert the line only after all of them are set and let SpannableStringBuilder move the spans. For an agreed user the inserted string is 当前状态：已同意 plus two newlines, which is ten characters. A six-character title linked from 19 to 25 therefore ends up at 29 to 35 and still covers the same title. Putting the line in front before linking would leave every span ten characters too early. In consent mode nothing is inserted and the text is set as before.

The new entry point is a static showReview(Activity), next to showPrivacy and in the same shape. It takes no listener, because there is no decision to report and the two callbacks stand for the two consent buttons. Asking a caller for a listener that is never called would mislead. It takes an Activity for the same reason showPrivacy does: the dialog needs a window to attach to, and tapped links start another screen from that context.

The class comment describes the buttons and the back key as if there were only one mode, so I tie those sentences to consent mode and add a short paragraph on the read-only one. Adding the settings entry that calls showReview is work for another screen. Until it exists, users notice no difference.

Tests should pin both sides. For read-only mode: with PRIVACY_SHOW true, open it, close it by each of the four routes (sure, pClose, back, a tap outside), and confirm that both flags and the result of needShowPrivacy are unchanged and that the activity stays in front. The status text should be checked for agreed, declined, both and neither, and a link should still open the title it covers. For consent mode: a tap outside does not close it, each button saves its flag and calls its callback, and the back key behaves as before with dbError both true and false.

@@ -2,10 +2,14 @@
  * Shows a consent dialog that cannot be cancelled and sits centred on screen, with tappable policy
  * titles in its body text, and saves the user's choice as a boolean in shared parameters.
  * showPrivacy creates the dialog, attaches the listener and shows it; the constructor builds the
- * views before onCreate sizes the window. Each button dismisses the dialog, saves its own flag,
- * then notifies the listener, and needShowPrivacy stays true only while neither flag is saved. The
- * back key's behaviour depends on Constant.dbError: when it is set, two presses within 1500 ms
- * release the database and finish the host activity; otherwise the host task is moved to the back.
+ * views before onCreate sizes the window. In consent mode each button dismisses the dialog, saves
+ * its own flag, then notifies the listener, and needShowPrivacy stays true only while neither flag
+ * is saved. The back key's behaviour in that mode depends on Constant.dbError: when it is set, two
+ * presses within 1500 ms release the database and finish the host activity; otherwise the host
+ * task is moved to the back.
+ *
+ * showReview opens the same text in a read-only mode for rereading: the saved choice is shown above
+ * the text, the dialog can be cancelled, and closing it saves nothing and notifies nobody.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -46,15 +50,31 @@
     private TextView cText1;
 
     /**
+     * True when the dialog only lets the user reread the terms. It is assigned before initView
+     * runs, because initView chooses the buttons and the body text from it.
+     */
+    private final boolean reviewOnly;
+
+    /**
      * Time of the previous back press while dbError is set; starting at 0 makes the first press
      * always show the toast, because the current time minus 0 is far above 1500.
      */
     private long lastTime = 0;
 
     public PrivacyDialog(Context context) {
+        this(context,false);
+    }
+
+    private PrivacyDialog(Context context,boolean reviewOnly) {
         super(context);
         this.context=context;
-        this.setCancelable(false);
+        this.reviewOnly=reviewOnly;
+        if (reviewOnly){
+            this.setCancelable(true);
+            this.setCanceledOnTouchOutside(true);
+        }else{
+            this.setCancelable(false);
+        }
         // Runs in the constructor, so the views and spans exist before showPrivacy attaches the
         // listener or calls show; textOne is already assigned here because field initializers run
         // before the constructor body.
@@ -80,6 +100,36 @@
         pClose= findViewById(R.id.p_close);
         scan= findViewById(R.id.p_scan);
         sure= findViewById(R.id.p_sure);
+        if (reviewOnly){
+            initReviewButtons();
+        }else{
+            initConsentButtons();
+        }
+        initText();
+    }
+
+    /**
+     * Read-only mode: there is nothing to decide, so the scan button is hidden and both the sure
+     * button and the close icon only dismiss the dialog, without saving a flag.
+     */
+    private void initReviewButtons() {
+        View.OnClickListener closeListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        scan.setVisibility(View.GONE);
+        sure.setText("关闭");
+        sure.setOnClickListener(closeListener);
+        pClose.setVisibility(View.VISIBLE);
+        pClose.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Consent mode: each button saves its own flag and notifies the listener.
+     */
+    private void initConsentButtons() {
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +152,9 @@
                 }
             }
         });
+    }
+
+    private void initText() {
         cText1= findViewById(R.id.textOne);
         SpannableStringBuilder ssb = new SpannableStringBuilder(textOne);
         // These first four calls link the first occurrence of each title, which falls in the
@@ -120,6 +173,11 @@
         // ClickableSpan only receives taps when the TextView uses a movement method such as this
         // one.
         cText1.setMovementMethod(LinkMovementMethod.getInstance());
+        if (reviewOnly){
+            // Inserted only after all links are set: their offsets are computed from textOne, and
+            // the builder shifts the existing spans by the length of the inserted text.
+            ssb.insert(0,reviewStatus());
+        }
         cText1.setText(ssb);
     }
 
@@ -161,10 +219,14 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is not cancellable, so the base handler does not close it; the code below
-        // decides what the key does.
+        // In consent mode the dialog is not cancellable, so the base handler does not close it and
+        // the code below decides what the key does. In read-only mode the base handler closes it.
         super.onBackPressed();
         L.i("onBackPressed");
+        if (reviewOnly){
+            // Leaving the app or moving its task to the back belongs to the consent mode only.
+            return;
+        }
         // Exceptions are printed and swallowed, so a failure here leaves the dialog showing.
         try {
             if (Constant.dbError){
@@ -204,6 +266,31 @@
                 && !SharedParametersService.getBooleanValue(XichuangzhuApplication.mContext, "PRIVACY_NOT_SURE");
     }
 
+    /**
+     * Line shown above the terms in read-only mode. PRIVACY_SHOW is checked first, so a user who
+     * declined at first and agreed later is shown as having agreed.
+     */
+    private static String reviewStatus(){
+        String choice;
+        if (SharedParametersService.getBooleanValue(XichuangzhuApplication.mContext,"PRIVACY_SHOW")){
+            choice="已同意";
+        }else if (SharedParametersService.getBooleanValue(XichuangzhuApplication.mContext,"PRIVACY_NOT_SURE")){
+            choice="未同意";
+        }else{
+            choice="尚未选择";
+        }
+        return "当前状态："+choice+"\n\n";
+    }
+
+    /**
+     * Opens the terms for rereading, e.g. from a settings entry. Nothing is saved and there is no
+     * listener, so needShowPrivacy returns the same value before and after.
+     */
+    public static void showReview(Activity context){
+        PrivacyDialog privacyDialog=new PrivacyDialog(context,true);
+        privacyDialog.show();
+    }
+
     public static void showPrivacy(Activity context,PrivacyListener privacyListener){
         PrivacyDialog privacyDialog=new PrivacyDialog(context);
         privacyDialog.setPrivacyListener(privacyListener);
